The pulse dot is hard to drive from outside. To make it fill the view from a touch point, callers must know that its diameter is a quarter of the view's diagonal and work out the needed scale themselves.

Centering is also fragile. If the dot is positioned after it has been measured but before its first layout, it gets no centering offset and grows from its top-left corner.

The view should tell callers what scale makes the dot cover the whole view from any point. Positioning should center the dot as soon as its size is known.

Today `onMeasure` sizes the dot from the spec sizes: `(int) (sqrt(w² + h²) * 2 / 8)`, a quarter of the diagonal. It measures the dot to that value with `EXACTLY` specs, but it keeps the number nowhere. Anyone who wants the dot to reach the edges of the view has to redo that arithmetic. That means knowing the quarter-diagonal rule and the truncation to int. The reveal code elsewhere in the program grows the dot by a caller-supplied `scale` after positioning it at the start point. That caller has to derive this value from knowledge of the view's internals. If the sizing rule ever changes, every caller's arithmetic silently becomes wrong.

The second weakness is in `positionAndScale`. It takes its pivot from `view.getWidth()` and `view.getHeight()`, and its own comment admits that these are 0 before layout. In that case pivotX and pivotY are 0 and the translation is just (x, y). The dot's top-left corner lands on the point, and the scale happens around that corner. The dot is measured in `onMeasure`, which runs before `onLayout`. So there is a window where the real size is known from `getMeasuredWidth()` but the code ignores it.

I want two things. First, `onMeasure` should remember the diameter it gives the dot. Second, there should be a public method that returns the scale at which a dot centered on (x, y) reaches every corner of the view's laid-out bounds.

The geometry is simple. The farthest corner from (x, y) is at horizontal distance max(x, width − x) and vertical distance max(y, height − y). That expression also holds when the point lies outside the view. For x < 0 it picks width − x, and for x > width it picks x, and both are the distances to the far edge. The dot's radius at scale 1 is diameter / 2, so the cover scale is the distance to that corner divided by the radius. I square the distances as doubles rather than ints so that large or far-off points cannot overflow.

One alternative would be to work the scale out from `getWidth()` and `getHeight()` with the quarter-diagonal formula again, instead of storing the diameter. I prefer storing what `onMeasure` actually handed to the dot. It includes the int truncation, and it stays right in the odd case where the height is not `EXACTLY`. There the view measures itself at 1x1 but still sizes the dot from the full spec sizes, so a recomputation from the laid-out size would give a different and wrong radius.

In edit mode the dot is never created and `onMeasure` never reaches the diameter line, so the stored value stays 0. The same holds before the first measure. In both cases there is no meaningful factor, so the new method returns 0. A caller that feeds 0 into `positionAndScale` just keeps the dot collapsed, which matches how the dot starts out. I do not touch the public `dot`, `dotDrawable` and `size` fields, since the login code reads and writes them directly.

For `positionAndScale`, I fall back to the measured size whenever the laid-out width or height is still 0. A view that has never been measured still has a measured size of 0, so it keeps today's behaviour of no offset. After layout, `getWidth()` is positive and nothing changes. The dot is measured `EXACTLY` at the diameter and laid out at 0,0 with its measured size, so the pivot chosen from the measured size matches the one it would get after layout. The method's comment currently says that before layout no offset is applied. I rewrite it to say that only a never-measured view lacks the offset. I also extend the class comment to mention the cover scale.

Take an example of 1080 by 1920 with an exact height. The diagonal is about 2202.9, and a quarter of it truncates to a diameter of 550, so the radius is 275. From (0, 0) the farthest corner is (1080, 1920), about 2202.9 away, and the cover scale is about 8.01. From the center (540, 960) the distance is about 1101.45, giving about 4.005. For `positionAndScale(dot, 300, 400, 0)` on the measured but unlaid dot, the current lines set translation (300, 400) with pivot (0, 0). The new lines use pivot (275, 275) and translation (25, 125), so the dot's center is at (300, 400).

A test should pin down several things. The cover scale from a corner and from the center should match the figures above. A point outside the view should still pick the far corner. The method should return 0 before measure. `positionAndScale` should center on a measured but unlaid view, and give zero offset for a view that has never been measured.

@@ -10,11 +10,17 @@
 /**
  * Draws a single oval dot that is sized from this view's own diagonal. While in edit mode no dot
  * is ever created.
+ *
+ * <p>The dot can be centered on any point and grown until it covers the whole view:
+ * {@link #getCoverScale(int, int)} gives the scale factor needed for that, so callers do not have
+ * to know how the dot's diameter is derived.
  */
 public class PulseView extends ViewGroup {
     public View dot;
     public ShapeDrawable dotDrawable;
     public int size;
+    // The diameter the dot was last measured to; 0 before the first measure and in edit mode.
+    private int dotDiameter;
 
     public PulseView(Context context) {
         this(context, (AttributeSet) null);
@@ -61,19 +67,25 @@
             setMeasuredDimension(1, 1);
         }
         if (!isInEditMode()) {
-            // The dot's diameter is a quarter of the view's diagonal.
+            // The dot's diameter is a quarter of the view's diagonal. It is kept so that the scale
+            // needed to cover the view can be worked out from the exact value the dot received.
             int size2 = (int) ((((float) Math.sqrt((double) ((width * width) + (height * height)))) * 2.0f) / 8.0f);
+            this.dotDiameter = size2;
             this.dot.measure(MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * Centers the view on (x, y) by translating by half its laid-out size, and scales it around
-     * that center. Before layout the width is 0, so no centering offset is applied.
+     * Centers the view on (x, y) by translating by half its size, and scales it around that
+     * center. Before layout the measured size is used instead, so a view that has been measured
+     * but not yet laid out is still centered; only a view that has never been measured gets no
+     * centering offset.
      */
     public static void positionAndScale(View view, int x, int y, float scaleFactor) {
-        int pivotX = view.getWidth() / 2;
-        int pivotY = view.getHeight() / 2;
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        int pivotX = width / 2;
+        int pivotY = height / 2;
         view.setTranslationX((float) (x - pivotX));
         view.setTranslationY((float) (y - pivotY));
         view.setPivotX((float) pivotX);
@@ -81,4 +93,21 @@
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
     }
+
+    /**
+     * Returns the scale factor at which the dot, centered on (x, y) by positionAndScale, reaches
+     * every corner of this view's laid-out bounds. The point may lie outside the view. Returns 0
+     * in edit mode or while the dot has not been measured yet, since no meaningful factor exists
+     * then.
+     */
+    public float getCoverScale(int x, int y) {
+        if (this.dotDiameter <= 0) {
+            return 0.0f;
+        }
+        // The farthest corner decides how far the dot's edge has to travel.
+        int dx = Math.max(x, getWidth() - x);
+        int dy = Math.max(y, getHeight() - y);
+        float reach = (float) Math.sqrt(((double) dx * dx) + ((double) dy * dy));
+        return reach / (this.dotDiameter / 2.0f);
+    }
 }
